The house verification screen can show the wrong house, or an error from a request nobody is waiting for. Every reply that arrives while a view exists is applied, no matter which request it answers. If a load is started again, or the view is destroyed and rebuilt while a request is pending, an older reply can overwrite newer values, hide the spinner of a load that is still running, or raise an error for a superseded request. Only the reply to the most recent load for the current view should change the screen.

Right now `loadVerifiedData` shows the progress view and starts an asynchronous request. Both callbacks guard on a single condition, `viewCreated`. That flag is true from `onCreateView` until `onDestroyView`. It answers one question: does some view exist right now? It does not answer the question that matters: is this reply for the request the screen is currently waiting on? Any successful reply that lands while `viewCreated` is true writes into `progressView`, `messageView` and `valueViews`. A failing reply hides the spinner and hands the error to `SyvaTixErrorHandler`.

The first way this goes wrong comes from `loadVerifiedData` being public, so it can be called more than once on the same view. Say it is called with rent id 5 and then with 7. Nothing guarantees the replies come back in that order. If the reply for 7 arrives first and the one for 5 arrives later, the current code fills the message and the five value views with house 7, then overwrites them with house 5. The screen ends up showing a house other than the one last asked for. Similarly, if the request for 5 fails after 7 succeeded, the user gets an error dialog on top of correct data.

The second case needs no second call. When the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns, `onDestroyView` sets `viewCreated` to false. Then `onCreateView` sets it to true again, and `onViewCreated` starts a new load. A reply to the request sent from the first view still passes the check, because the flag is true again. It writes into the new view's fields, hides the progress view while the new request is still running, and may show an error for a request the new view never made.

What I need is a way for each callback to know whether its own request is still the current one. I'll keep a counter, `loadGeneration`. Every started load increments it, and each callback captures the value it was started with in a final local. A reply is applied only if the view exists and the captured value still equals the counter. `onDestroyView` also increments the counter. That way a request sent from a destroyed view can never match, even if the rebuilt view's own load returns early because `getDefaultDataAPI` gave no API and so never increments the counter itself.

I considered remembering the rent id of the last request and comparing it in the callback. That fails in exactly the back-stack case, where the rebuilt view asks for the same id again, and it cannot tell apart two loads of the same house. I also considered cancelling the older request. The Retrofit callback style used here offers no cancel handle for the call, so dropping stale replies on arrival is the practical option. Replacing `viewCreated` with the counter alone would also work. But the field is public and may be read elsewhere, so I keep it and its meaning unchanged. The combined check goes into a small private helper so success and failure test the same thing.

The increment goes after the `api == null` early return, right where the progress view is made visible. If it came before, a call that returns early would orphan a pending request: its reply would be dropped, nobody would hide the spinner, and the screen would spin forever. With the increment placed after the return, a call that does nothing also cancels nothing. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs the lifecycle methods and `loadVerifiedData`. So the counter needs no synchronisation, just as `viewCreated` needs none today.

In the rent id 5 then 7 example, the first load captures generation 1 and the second captures 2. When the late reply for 5 arrives, the counter is 2, so it is dropped without touching the views or the spinner. The reply for 7 is applied. In the back-stack example, the first view's load captures 1. `onDestroyView` raises the counter to 2, and the rebuilt view's load raises it to 3. A failure of the first request now sees 1 against 3 and does nothing, and the new spinner stays visible until the reply for generation 3 arrives.

The spinner comment in `failure` remains true for the replies that are still handled. The class header comment says both callbacks first check `viewCreated`, which would no longer be the whole story, so I reword it to say they check that the view exists and that no newer load has begun. The field's doc comment explains why the counter is also bumped on destroy. Nothing changes in what a caller sees for a single load on a single view. Construction of the fragment by the activity is unaffected, and the order of values written into `valueViews` stays the same.

A test should start two loads on one view and complete the first one last. It should assert that the views hold the second house's values and that no error handler ran for the first. A second test should destroy and recreate the view while a request is pending, fail that request, and check that the progress view is still visible and no error is shown. A plain single load should still fill all five value views and hide the spinner.

@@ -2,8 +2,9 @@
  * Fetches and shows one house's verification record. onViewCreated reads the rent id from the
  * arguments and calls loadVerifiedData, which shows the progress view and asks the API
  * asynchronously. The callback either fills the message and five value views or passes the error
- * to SyvaTixErrorHandler. In both cases it first checks viewCreated, because the view may already
- * be gone when the reply arrives.
+ * to SyvaTixErrorHandler. In both cases it first checks that the view still exists and that no
+ * newer load has been started since, because the view may already be gone, or the reply may answer
+ * a superseded request, when it arrives.
  */
 package com.syvatix.rent.app.fragment;
 
@@ -45,6 +46,12 @@
      * True from onCreateView to onDestroyView; the load callback checks it before touching views.
      */
     public boolean viewCreated = false;
+    /**
+     * Counts the loads started by loadVerifiedData and is bumped again in onDestroyView. A reply is
+     * only shown if no newer load has been started and no view destroyed since its request went
+     * out, so a late reply cannot overwrite newer values or hide the spinner of a running load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +87,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once this is false, replies that arrive later skip the released views.
+        // Once this is false, replies that arrive later skip the released views. Bumping the
+        // generation also keeps replies to requests sent from this view away from the views of a
+        // later onCreateView.
         viewCreated = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Whether a reply to the load numbered generation may still touch the views: the view must
+     * exist and no newer load may have been started, nor a view destroyed, since it was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return viewCreated && generation == loadGeneration;
     }
 
     public final void loadVerifiedData(int rentId) {
@@ -92,10 +110,12 @@
             return;
         }
         progressView.setVisibility(View.VISIBLE);
+        // Every load supersedes the ones before it; only the reply to the newest one is shown.
+        final int generation = ++loadGeneration;
         api.getVerifiedRentalData(null, rentId, new Callback<VerifiedData>() {
             @Override
             public void success(VerifiedData data, Response response) {
-                if (!viewCreated) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 progressView.setVisibility(View.GONE);
@@ -111,7 +131,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!viewCreated) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // The spinner is hidden before the error is handled, so it doesn't keep turning
